The Open World whitelist can only take one player per search. Anything typed is treated as a single name, so "Alex Bob" is looked up as one name and fails, and "Alex, steve Steve" is silently ignored for being too long. Filling a whitelist for a group of friends therefore means typing, submitting and waiting once per player.

The search box should accept several names separated by commas or spaces and add each of them. One failed name should not stop the rest. Every added player should still get a confirmation, and the names that failed should stay in the box so they can be fixed.

Today `searchPlayer` reads the search box, trims it and treats the whole result as one username. It drops the search when the name is empty or longer than `MAX_USERNAME_LENGTH` (16), or when another search is pending. Otherwise it calls `lookupPlayer`, feeds the found account into `addWhitelisted` through `thenCompose`, and in `whenComplete` schedules a UI step onto the page's property scheduler. That step clears the box and shows `world.whitelist.playerAdded` on success. On failure it logs, shows `world.whitelist.playerNotFound` and leaves the box alone.

Nothing in that path knows about more than one name. Take "Alex Bob": it is 8 characters, so it passes the length check and goes to the service as a single lookup, which fails. Take "Alex, steve Steve": trimmed it is 17 characters, one over the limit, so the early return drops it without any message. In both cases the user meant a list of players, and the page either rejects it or quietly does nothing.

The fix belongs in `searchPlayer`, because it owns the parsing and the asynchronous chain. I will split the text into names at commas and whitespace. I will pull that splitting into a small static helper, `parseUsernames`, next to `searchPlayer`. It is pure string work with no page state, so a test can exercise it directly. It trims, splits on a precompiled pattern of commas and whitespace, and skips empty pieces, which appear for leading separators or for an all-blank input where splitting "" yields a single empty string. It also drops repeated names regardless of case, using a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` as the seen-set while keeping the list itself in typing order. Minecraft names compare case-insensitively, so "steve Steve" should not trigger two lookups for the same account.

The length rule needs a decision. Today a name longer than 16 characters stops the whole search silently. I keep that: if any name in the input is too long, the helper returns an empty list and the search is ignored as a whole, exactly as a single long name is today. The alternative, sending the valid names and leaving the long one behind, would mix two outcomes in one keypress with no message for the long one. Rejecting everything keeps the existing rule and keeps single-name searches identical. The javadoc on `MAX_USERNAME_LENGTH` says "Searches with trimmed names longer than this are ignored", so I reword it to say a search containing any such name is ignored entirely.

For the service calls I considered firing all lookups at once and joining them with `allOf`. The page has no idea whether `OpenWorldDataService` tolerates parallel `addWhitelisted` calls. Each of those probably triggers a state emission, and `applyState` rebuilds the player list every time. Running the names one after another is the conservative choice and matches what the user would have done by hand. So I build a chain that starts from a completed future, and each name adds a `thenCompose` step running the same lookup-then-add sequence as today.

Each step ends in an explicitly typed `handle` that turns failure into data. On failure it logs the same "Whitelist search for {} failed" warning per name and records the name in a `failed` list. On success it records the account in an `added` list. Because every step swallows its own failure, one unknown name does not short-circuit the rest of the chain.

Those two lists are plain `ArrayList`s. Only one step of the chain runs at a time, and they are read in the UI step scheduled after the whole chain completes. Future completion gives the needed ordering, so no synchronisation is required. I will say that in a comment, because it is the kind of thing a later reader would otherwise wonder about.

The inner lambda that maps the add result back to the player currently names its parameter `ignored`. Inside the new outer `thenCompose` lambda, which also takes an `ignored` parameter, that name would shadow and not compile, so the inner one becomes `done`. I keep `whenComplete` rather than `thenRun` on the chain's end. If `lookupPlayer` ever threw synchronously inside a step, the chain itself would fail. With `thenRun` the UI step would then never run and `searching` would stay true, locking the box. With `whenComplete` I can log that rare case, show the not-found error and unlock.

The UI step does the following. It calls `setSearching(false)`, then shows one `playerAdded` notification per added account, using the canonical username as today. If nothing failed, it clears the box. If something failed, it shows `playerNotFound` once, since that message carries no name to fill in. If at least one player was added, it replaces the box content with the failed names joined by single spaces. If nothing was added, it leaves the box untouched, as today, so the user's original text stays exactly as typed for editing.

For a single name this reproduces the current behaviour precisely. "  Steve " still becomes one lookup for "Steve". Success still logs nothing, clears the box and shows one `playerAdded`. Failure still logs one warning, shows one `playerNotFound` and leaves the box as typed. An over-long single name is still dropped silently, and a second Enter press while pending is still dropped by the `searching` guard. No service call, translation key or setting changes. Only the number and order of `lookupPlayer`/`addWhitelisted` calls changes when the user types more than one name.

Working through the examples: "Alex Bob" currently produces one failing lookup for "Alex Bob". It will now produce a lookup for "Alex", then for "Bob". If both exist, there are two `playerAdded` toasts and the box clears. If only Alex exists, there is one `playerAdded` toast, one `playerNotFound` error, and the box holds "Bob". "Alex, steve Steve" is currently ignored. It will now yield the names "Alex" and "steve", looked up in that order, with the second "Steve" dropped as a case-insensitive repeat.

Edge cases I have checked against the parsing. Input that is only commas or spaces gives an empty list and is ignored, like an empty box today. Leading and trailing separators produce empty pieces that are skipped. A name of exactly 16 characters is accepted, since the comparison stays `>`. Tabs count as whitespace through `\s`. The case-insensitive repeat check keeps the first spelling typed.

The class header comment mentions that searches go to the service asynchronously. I extend it to say that one search may name several players, looked up one after another. The comment inside `searchPlayer` that promised "  Steve " is accepted moves into the new explanation with the multi-name example. The imports gain `Set`, `TreeSet` and `java.util.regex.Pattern`.

A test of `parseUsernames` should pin down several cases. "  Steve " gives [Steve]. "Alex, steve Steve" gives [Alex, steve]. ",,  " gives an empty list. A list containing one 17-character name gives an empty list even when it also contains valid names. A 16-character name is accepted. Separate commas, spaces and tabs all split. A page-level test with a stubbed service should check that lookups happen in input order, that one failure does not stop later names, and that after a partial success the box holds only the failed names.

@@ -4,8 +4,8 @@
  * applyState stores each emitted state, copies its settings into the controls and rebuilds the
  * player list. Any control change or slider commit sends the whole form back through saveSettings,
  * but only once a state has arrived. Player searches and removals go to the service
- * asynchronously. Search results are scheduled back onto the page's scheduler before the UI is
- * touched.
+ * asynchronously; one search may name several players, which are looked up one after another.
+ * Search results are scheduled back onto the page's scheduler before the UI is touched.
  */
 package net.selvotro.feather;
 
@@ -22,8 +22,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 
@@ -37,9 +40,15 @@
     static final String OPEN_WORLD_STYLE = "dawn:ui/editors/open-world.css";
 
     /**
-     * Searches with trimmed names longer than this are ignored and never sent to the service.
+     * A search containing any name longer than this is ignored entirely and never sent to the
+     * service.
      */
     private static final int MAX_USERNAME_LENGTH = 16;
+
+    /**
+     * Names in one search are separated by commas, whitespace or any run of both.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,\\s]+");
 
     private final OpenWorldDataService openWorldService;
 
@@ -274,31 +283,86 @@
     }
 
     private void searchPlayer() {
-        String username = IconSetter.getText(this.searchInput).trim();
-        // Empty names, names over 16 characters and searches made while another is pending are
-        // dropped; "  Steve " is trimmed to "Steve" and accepted.
-        if (this.searching || username.isEmpty() || username.length() > MAX_USERNAME_LENGTH) {
+        // Several names may be entered at once; "  Steve " is trimmed to "Steve" and accepted,
+        // and "Alex, steve Steve" asks for Alex and steve.
+        List<String> usernames = parseUsernames(IconSetter.getText(this.searchInput));
+        // Empty input, input holding a name over 16 characters and searches made while another is
+        // pending are dropped.
+        if (this.searching || usernames.isEmpty()) {
             return;
         }
 
         setSearching(true);
-        // The player is added only after the lookup succeeds, and the found account is passed on
-        // so the success message can use the canonical username.
-        this.openWorldService.lookupPlayer(username)
-                .thenCompose(player -> this.openWorldService.addWhitelisted(player.getMcId(), player.getMcUsername()).thenApply(ignored -> player))
-                .whenComplete((player, failure) -> getScheduler(ChangeKind.PROPERTY, SubmitTiming.BEFORE_SUBMIT).scheduleDirect(() -> {
-                    setSearching(false);
-                    if (failure != null) {
-                        logger.warn("Whitelist search for {} failed: {}", username, failure.toString());
-                        UiFactory.notifyError(FlowTranslator.translate("world.whitelist.playerNotFound"));
-                        return;
-                    }
-
-                    // The input is cleared only on success, so a failed name stays in the box to
-                    // edit.
-                    this.searchInput.setContent(TextSequence.EMPTY);
-                    UiFactory.notifyInfo(FlowTranslator.translate("world.whitelist.playerAdded").replace("$1", player.getMcUsername()));
-                }));
+        // Names are handled one after another so a failed lookup does not stop the rest. Each
+        // player is added only after its lookup succeeds, and the found account is kept so the
+        // success message can use the canonical username. Only one step touches the lists at a
+        // time, and they are read once the whole chain has finished.
+        List<McAccount> added = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+        for (String username : usernames) {
+            chain = chain.thenCompose(ignored -> this.openWorldService.lookupPlayer(username)
+                    .thenCompose(player -> this.openWorldService.addWhitelisted(player.getMcId(), player.getMcUsername()).thenApply(done -> player))
+                    .<Void>handle((player, failure) -> {
+                        if (failure != null) {
+                            logger.warn("Whitelist search for {} failed: {}", username, failure.toString());
+                            failed.add(username);
+                        } else {
+                            added.add(player);
+                        }
+                        return null;
+                    }));
+        }
+
+        chain.whenComplete((ignored, failure) -> getScheduler(ChangeKind.PROPERTY, SubmitTiming.BEFORE_SUBMIT).scheduleDirect(() -> {
+            setSearching(false);
+            if (failure != null) {
+                logger.warn("Whitelist search failed: {}", failure.toString());
+                UiFactory.notifyError(FlowTranslator.translate("world.whitelist.playerNotFound"));
+                return;
+            }
+
+            for (McAccount player : added) {
+                UiFactory.notifyInfo(FlowTranslator.translate("world.whitelist.playerAdded").replace("$1", player.getMcUsername()));
+            }
+
+            if (failed.isEmpty()) {
+                this.searchInput.setContent(TextSequence.EMPTY);
+                return;
+            }
+
+            UiFactory.notifyError(FlowTranslator.translate("world.whitelist.playerNotFound"));
+            // The input is left alone when nothing was added, so a failed name stays in the box to
+            // edit; after a partial success only the names that failed remain.
+            if (!added.isEmpty()) {
+                this.searchInput.setContent(TextSequence.of(String.join(" ", failed)));
+            }
+        }));
+    }
+
+    /**
+     * Splits the search text into names at commas and whitespace, keeping the typed order and
+     * dropping repeats regardless of case. Returns an empty list when there is no name, or when any
+     * name is longer than MAX_USERNAME_LENGTH so that such a search is ignored as a whole.
+     */
+    static List<String> parseUsernames(String text) {
+        List<String> usernames = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : NAME_SEPARATOR.split(text.trim())) {
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            if (name.length() > MAX_USERNAME_LENGTH) {
+                return Collections.emptyList();
+            }
+
+            if (seen.add(name)) {
+                usernames.add(name);
+            }
+        }
+
+        return usernames;
     }
 
     private void removePlayer(McAccount player) {
